When a batch of new invites comes back with some that have a link and some that only have a code, the dialog describes the whole batch as codes, although several of its lines are links. An admin cannot tell from the explanation what to do with which line. Show the links first under the link explanation, then the codes under the code explanation, each worded for its own count. Share and copy should hand over the same lines in the order shown, without the explanation between them. Batches of only links or only codes must look and share exactly as today.

The part that matters here is the branch that handles freshly created invites. It walks the list once and builds one line per invite, taking the url when there is one and the code otherwise, then joins those lines with a newline. A second walk sets allLinks to false as soon as it meets an invite whose url is null. The explanation text is then picked from four strings using allLinks and the size of the list.

The weakness is that allLinks squeezes three situations into two. It separates "every invite has a url" from "at least one does not", but the second covers both a batch of pure codes and a mixed batch. A mixed batch always has at least two invites, so it always lands on admin_server_invite_created_codes. The text below it still contains urls, because the first walk prefers them, so the explanation is wrong for those lines.

Take three invites in this order: the first has url U1, the second has no url and code C1, the third has url U2. The present lines produce the text U1, C1, U2 on three lines, and allLinks becomes false at the second invite. The size is 3, so the dialog explains all of it as codes. Two of the three lines are links, and the only code sits between them with nothing to set it apart.

The information needed to do better is already in the first walk, which decides for each invite whether it is a url or a code and then throws that decision away. I want to keep it by sorting the invites into two lists, urls and codes, in that same walk. Each invite goes into exactly one of them, and both keep the order of the result. The second walk then has no purpose, since whether a list is empty answers the question allLinks is asking, and answers it for each kind separately.

With the two lists in hand, the explanation view gets the link wording whenever there is any url, and the code wording only when there is none. The text view below gets the plain joined lines when only one kind is present. When both are present it gets the urls, a blank line, the code explanation, another blank line, and then the codes. For my example that is U1 and U2 under the plural link explanation, followed by the singular code explanation and C1.

The singular or plural wording has to follow the size of the group and not the size of the batch. In the example the batch has three invites but only one code, so the code part should use admin_server_invite_created_code. I put that choice into two small helpers, one for links and one for codes, each taking a count. For a batch of one kind the group size equals the list size, so the four existing outcomes come out as they do now: a single link, several links, a single code, several codes.

I considered simply adding a fifth string that says the batch contains both links and codes. That would stop the dialog from being wrong, but the admin would still have to work out which line is which, and it needs a new resource with its translations. The existing four strings already say the right thing about each kind, so grouping the lines and reusing those strings solves more with less.

Another option is a second pair of text views for the codes. That means either changing the dialog layout or creating views in code and matching their margins and text appearance by hand. Placing the code explanation inside the existing lower text view avoids both. To keep it from reading like just another entry, I make it bold with a style span over that stretch of a SpannableStringBuilder. How that looks next to the view's own text style probably deserves a glance on a device, as the layout decides the rest.

For the explanation inside the lower view I use getText on the activity rather than getString. The upper view is filled through setText with a resource id, and that keeps any styling a string resource may carry. getText does the same, so the code explanation reads alike wherever it appears.

Share and copy currently receive the same joined string that the dialog shows. If I grouped only the dialog, someone copying a mixed batch would paste the lines in a different order from the one they had just read. So the shared string is built from the urls followed by the codes, which for the example gives U1, U2, C1. The explanation between the groups stays out of it, because the shared text is raw material for messages and a sentence in the middle would have to be deleted each time.

For a batch of one kind, one of the two lists is empty, so appending it changes nothing and the shared string is what it is today. Two invites without a url, with codes C1 and C2, give the text C1, C2 and the plural code explanation both under the present lines and under the new ones. The lower view then receives the very string that share and copy receive, with no span involved. Only mixed batches behave differently.

A few edges stay where they are. An invite counts as having a link exactly when its url is not null, which is the test both present walks use, so I add no opinion on empty strings. The title keeps counting the whole batch, which is right, since it announces how many invites were created and not how many of each kind. The collection of ids for refreshing the list reads the invites themselves, so the order of the two groups does not reach it.

The activity starts this object once with each of the bytes 0, 1 and 2 and passes itself as the activity, so the constructor has to stay as it is. It does, because the helpers are private and the change sits in the body that runs for the invite results. The comment above the class says the dialog shows the new links or codes, and that needs to say links and codes with their own explanations. The comment on share and copy should also mention that the explanation is left out.

A test should feed a mixed result whose kinds are interleaved, because a list that already has its links first would pass even if grouping were broken. It should check the upper explanation, the order in the lower view, the wording chosen for a single code next to several links, and the shared string without any explanation in it. Beside that, the four cases of one kind, one or several links and one or several codes, should be pinned so that they keep their present wording and text. Since this runs inside a dialog on an activity, such a test probably needs an Android test environment.

@@ -2,13 +2,18 @@
  * Runs the follow-up work of the invites screen as coroutine bodies, one of three chosen by
  * caseId. Case 0 stores the server's feature set on the activity and redraws the menu and every
  * row. Case 1 swaps the adapter's state set and redraws only rows whose entry changed. Any other
- * case handles an invite request's result, either showing a dialog with the new links or codes and
+ * case handles an invite request's result, either showing a dialog with the new links and codes,
+ * each kind under an explanation of its own, and
  * refreshing the list, or showing a snackbar for an emailed invite. invoke first copies this
  * object with its input through create and then runs invokeSuspend on the copy, so each run reads
  * its input from the copy's value field.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +48,22 @@
         super(2, resultSource);
         this.caseId = caseId;
         this.activity = adminInvitesActivity;
+    }
+
+    /**
+     * Picks the explanation for a group of count invites that all have a url.
+     */
+    private static int linkExplanation(int count) {
+        return count == 1 ? R.string.admin_server_invite_created_link
+                : R.string.admin_server_invite_created_links;
+    }
+
+    /**
+     * Picks the explanation for a group of count invites that only have a code.
+     */
+    private static int codeExplanation(int count) {
+        return count == 1 ? R.string.admin_server_invite_created_code
+                : R.string.admin_server_invite_created_codes;
     }
 
     /**
@@ -166,38 +187,40 @@
                             return null;
                         }
                         LinearLayout linearLayout = (LinearLayout) viewInflate;
-                        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
+                        // Links and codes are gathered apart, because each kind needs its own
+                        // explanation. Both groups keep the order of the result.
+                        ArrayList urls = new ArrayList();
+                        ArrayList codes = new ArrayList();
                         Iterator it2 = list.iterator();
                         while (it2.hasNext()) {
                             AdminInvite adminInvite2 = (AdminInvite) it2.next();
                             String str = adminInvite2.url;
                             // An invite without a url falls back to its code, so each invite adds
-                            // exactly one line to the text.
+                            // exactly one line to exactly one of the groups.
                             if (str == null) {
-                                str = adminInvite2.code;
+                                codes.add(adminInvite2.code);
+                            } else {
+                                urls.add(str);
                             }
-                            arrayList.add(str);
-                        }
-                        String links = CollectionUtils.joinToString(arrayList, "\n", null, null, null, 62);
-                        // Links are described only when every created invite has one.
-                        boolean allLinks = true;
-                        Iterator it3 = list.iterator();
-                        while (it3.hasNext()) {
-                            if (((AdminInvite) it3.next()).url == null) {
-                                allLinks = false;
-                                break;
-                            }
-                        }
-                        // Picks the explanation. One invite with a url gives the link text, three
-                        // with urls give the links text, one without a url gives the code text,
-                        // and two where either lacks a url give the codes text.
-                        textView.setText(allLinks && list.size() == 1 ? R.string.admin_server_invite_created_link
-                                : allLinks ? R.string.admin_server_invite_created_links
-                                : list.size() == 1 ? R.string.admin_server_invite_created_code
-                                : R.string.admin_server_invite_created_codes);
-                        textView2.setText(links);
+                        }
+                        // The text to share lists the links first and then the codes, which is
+                        // also the order the dialog shows them in.
+                        ArrayList lines = new ArrayList(urls);
+                        lines.addAll(codes);
+                        String links = joinLines(lines);
+                        // The top explanation describes the group that comes first, worded for the
+                        // size of that group. Three urls and one code give the links text here.
+                        textView.setText(urls.isEmpty() ? codeExplanation(codes.size())
+                                : linkExplanation(urls.size()));
+                        if (urls.isEmpty() || codes.isEmpty()) {
+                            // With a single kind, the explanation above covers every line.
+                            textView2.setText(links);
+                        } else {
+                            textView2.setText(mixedInviteText(urls, codes));
+                        }
                         // The title's plural is chosen by the invite count. Share and copy receive
-                        // the same newline-joined text and differ only in their case byte, 0 or 1.
+                        // the same newline-joined text, which never holds an explanation, and
+                        // differ only in their case byte, 0 or 1.
                         adminInvitesActivity2.showDialog(new MaterialAlertDialogBuilder(adminInvitesActivity2).setTitle(adminInvitesActivity2.getResources().getQuantityString(R.plurals.admin_server_invite_created, list.size(), Integer.valueOf(list.size()))).setView(linearLayout).setPositiveButton(R.string.action_share, new InviteShareListener(adminInvitesActivity2, links, (byte) 0)).setNeutralButton(R.string.admin_server_invite_copy, new InviteShareListener(adminInvitesActivity2, links, (byte) 1)).setNegativeButton(R.string.action_close, null).create());
                     }
                     ArrayList ids = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
@@ -225,4 +248,29 @@
         }
         return UnitObject.instance;
     }
+
+    /**
+     * Joins the entries with newlines, one entry to a line.
+     */
+    private static String joinLines(ArrayList entries) {
+        return CollectionUtils.joinToString(entries, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Builds the dialog text for a batch that holds both kinds: the urls, then the explanation of
+     * the codes, then the codes. The urls need no explanation here, because the dialog already
+     * shows theirs above this text.
+     */
+    private CharSequence mixedInviteText(ArrayList urls, ArrayList codes) {
+        SpannableStringBuilder text = new SpannableStringBuilder(joinLines(urls));
+        text.append("\n\n");
+        int start = text.length();
+        // getText keeps any styling of the resource, as setText with a resource id does.
+        text.append(this.activity.getText(codeExplanation(codes.size())));
+        // Bold sets the explanation apart from the links and codes around it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n");
+        text.append(joinLines(codes));
+        return text;
+    }
 }
